Magnet pickups misbehave in several ways. A coin or bullet pulled by the magnet flies its bottom-left corner, not its centre, onto the player's centre, so it ends up off to the upper right. A prop that re-enters the magnet scope starts a second flight on top of the first, and the first one can hand out the reward while the prop is still in mid-air. Once a flight ends, or the prop is picked up early, the homing logic can still steer an action the prop no longer owns. Each prop should fly once, centre on centre, and stop cleanly when it is collected.

The magnet flight is started by magnet(), which is reached from the two-argument collision(Contact, state) whenever a beginContact with "magnetScopeFixture" arrives for a prop that is not a chest. magnet() moves the prop into the player group and defers the rest through LeBox2DWorld.run. The deferred part wakes gravity, sets fly and updatePositionFromActor, builds a 0.3 s Actions.moveTo towards the player's centre and adds a sequence that ends with collision(). Every frame, fly() calls moveToAction.setPosition with the player's centre, so the target follows the player.

The first fault is alignment. Actions.moveTo and the two-argument MoveToAction.setPosition place the actor's bottom-left corner, not its centre. With a 54-pixel prop and the player's centre at (500, 300), the flight ends with the prop at x = 500, y = 300, so the prop's centre is at (527, 327), half a prop to the right and above. The comment in fly() says the prop homes in on the player's centre, but that only holds for the corner. scene2d already has the aligned forms, Actions.moveToAligned and setPosition(x, y, alignment). With Align.center the same case puts the prop at (473, 273), and its centre lands on (500, 300). The file already uses Align for the player's coordinates, so the library version has these calls.

The second fault is that nothing stops magnet() from running again. A prop can leave and re-enter the scope during its flight, and the scope can report another beginContact. Each call reparents the prop again, queues another deferred start and adds another sequence. The moveToAction field is overwritten, so from then on fly() retargets only the newer action. The older one keeps running towards whatever target it last received. Both actions run every frame, and the one added later acts later, so the visible position follows the newer flight. The older sequence still finishes 0.3 s after its own start and calls collision(). The reward, sound, particle and body destruction therefore come while the prop is still travelling under the second flight. collision() ignores later calls once its flag is set, so this does not double the reward, but it does fire it too early.

The third fault is the lifetime of moveToAction. Actions.moveTo and Actions.sequence take their actions from pools. When a finished sequence is removed from the actor, it is handed back with its children, so the moveTo returns to the pool as well. fly is never cleared, and moveToAction keeps pointing at the returned instance. As long as the prop keeps acting after pickup, fly() keeps calling setPosition on an action that the pool may already have given to some other actor's Actions.moveTo, and it drags that actor towards the player. Whether the prop keeps acting after collection probably depends on what LeBox2DWorld.destoryBodies does with the actor. The dangling reference is wrong either way. The same happens when the prop is collected before the flight arrives. The sequence goes on moving the sprite and calls collision() once more at its end, which is ignored.

There is also a window before the deferred start runs. fly is only raised inside the deferred runnable, so a second beginContact that arrives before it runs passes any check based on fly and queues a second start. Contacts can also still be reported between collision() and the actual destruction of the body, so magnet() can be asked to start a flight for a prop that has already been collected.

My fix keeps the existing structure: a pooled moveTo inside a sequence, retargeted from fly(), with collision() as the final step. I considered writing my own homing in act() and dropping the action. That would change the feel of the 0.3 s flight and drop the sequence that ends in collision(), which the rest of the class is built around. Fixing the alignment, the start guard and the cleanup is enough.

magnet() gets a guard at the top: if fly or collision is already set, it returns. I raise fly right there, before the reparenting and the deferred start, instead of inside the runnable. That closes the window in which a second contact could queue a second start. It also means the existing rule in collision(Contact, state), which disables non-begin contacts of a flying prop, takes effect one step earlier. The prop is meant to pass through terrain from the moment the magnet catches it, so that is the intended behaviour. Chests still never reach magnet(), because the id check at the call site stays as it is. I only extend the comment there to say that magnet() now ignores props that are already flying or collected.

Because fly is now set before the moveTo exists, fly() has to tolerate a null moveToAction, so it returns early when either fly is false or moveToAction is null. The retarget uses setPosition with Align.center, matching the moveToAligned used when the flight starts.

Inside the deferred runnable, the prop may have been collected while the start was pending. In that case the runnable returns without building a flight. I leave fly set there, so a collected prop's contacts stay disabled until its body is gone, just as a flying one's would be. Otherwise the runnable builds the aligned moveTo and keeps a reference to the sequence in a new field, flySequence, next to moveToAction, before adding it to the actor. This needs an import of SequenceAction.

Cleanup happens in two places. When the sequence reaches its final run step, it is about to be removed and pooled. So that runnable first clears flySequence and moveToAction and only then calls collision(). When collision() runs for any other reason while a flight is active, for instance because the prop was picked up by overlap before arriving, a new private stopFly() removes the sequence from the actor and clears both references. collision() calls stopFly() right after its once-only flag is set. On the normal arrival path, flySequence is already null at that point, so stopFly() removes nothing. I do not remove the sequence from inside its own final step, because pulling a sequence out of the actor while it is still executing is exactly the kind of pool reuse I am trying to avoid. For a chest, flySequence is always null, so stopFly() is a no-op and the knock-and-burst path is unchanged.

With the new lines, the re-entry case plays out like this. The first beginContact sets fly and starts one flight. Later beginContacts return at the guard. One sequence runs, and fly() retargets it with the prop's centre on the player's centre. If the prop overlaps the player early, collision() has stopFly() remove the sequence before it gives the reward, and nothing moves the sprite or retargets a pooled action afterwards. If the flight arrives first, the final step clears the references, and collision() runs exactly as before.

A test should pin several things down. Two magnet contacts in a row leave exactly one flight action on the prop. After the flight completes, the prop's centre equals the player's centre. After collection, moveToAction and flySequence are null and the prop carries no flight action. A collected prop that receives a magnet contact does not start a flight. A chest still ignores the magnet and still bursts into coins. The reward counters should change once per prop in every one of these paths.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
 import com.zalnerex.shaw.box2d.utils.FixtureInfo;
@@ -52,7 +53,11 @@
 	boolean collision = false;
 	float speed = 2;
 	boolean goldDrop, fly, awake;
+	// The running magnet flight and the moveTo inside it. Both come from the action pools, so
+	// they are cleared as soon as the flight ends or is cancelled: a pooled action that has been
+	// handed back may already belong to another actor.
 	MoveToAction moveToAction;
+	SequenceAction flySequence;
 	PlayerActor playerActor;
 
 	public PropsBasis(CellInfo cellInfo) {
@@ -118,12 +123,26 @@
 	}
 
 	private void fly() {
-		if (!fly)
-			return;
-
-		// Retargets the running moveTo each frame, so the prop homes in on the player's current
-		// centre even as the player moves.
-		moveToAction.setPosition(playerActor.getX(Align.center), playerActor.getY(Align.center));
+		// fly is raised as soon as the magnet catches the prop, but the moveTo only exists once
+		// the deferred start has run, and it is dropped again when the flight ends.
+		if (!fly || moveToAction == null)
+			return;
+
+		// Retargets the running moveTo each frame, so the prop's centre homes in on the player's
+		// current centre even as the player moves.
+		moveToAction.setPosition(playerActor.getX(Align.center), playerActor.getY(Align.center), Align.center);
+	}
+
+	/**
+	 * Cancels a running magnet flight. Removing the sequence hands it and its moveTo back to their
+	 * pools, so the references are cleared at the same time and fly() can no longer retarget them.
+	 */
+	private void stopFly() {
+		if (flySequence != null) {
+			removeAction(flySequence);
+			flySequence = null;
+		}
+		moveToAction = null;
 	}
 
 	@Override
@@ -202,6 +221,9 @@
 			return;
 		}
 		collision = true;
+		// A prop collected before its flight arrives no longer needs the flight: it would only
+		// keep moving the sprite and call this method again at its end.
+		stopFly();
 		MagnetUtils.remove(body);
 		// The chest's effect is deferred to the end of its coin burst, since addEffect also
 		// destroys the body.
@@ -309,28 +331,43 @@
 			return;
 		}
 
-		// Chests are not pulled by the magnet.
+		// Chests are not pulled by the magnet. magnet() itself ignores props that are already
+		// flying or already collected.
 		if (CollisionListener.getFixtureName(other).equals("magnetScopeFixture") && getId() != 6) {
 			magnet();
 		}
 	}
 
 	public void magnet() {
+		// The magnet scope reports a beginContact each time the prop enters it, and contacts can
+		// still arrive between collision() and the destruction of the body. Only the first
+		// contact of an uncollected prop starts a flight; fly is raised at once so that contacts
+		// arriving before the deferred start cannot queue a second one.
+		if (fly || collision)
+			return;
+		fly = true;
 		((TiledStage) getStage()).playerGroup.addActor(this);
 		LeBox2DWorld.run(new Runnable() {
 			public void run() {
+				// The prop may have been collected while the start was pending.
+				if (collision)
+					return;
 				applyGravity();
-				fly = true;
 				updatePositionFromActor = true;
 
-				// The 0.3 s target is set at the player's centre now; fly() keeps updating it, and
-				// on arrival the reward runs through collision().
-				moveToAction = Actions.moveTo(playerActor.getX(Align.center), playerActor.getY(Align.center), 0.3f);
-				addAction(Actions.sequence(moveToAction, Actions.run(new Runnable() {
+				// The 0.3 s target puts the prop's centre on the player's centre now; fly() keeps
+				// updating it, and on arrival the reward runs through collision().
+				moveToAction = Actions.moveToAligned(playerActor.getX(Align.center), playerActor.getY(Align.center), Align.center, 0.3f);
+				flySequence = Actions.sequence(moveToAction, Actions.run(new Runnable() {
 					public void run() {
+						// The sequence is finishing and goes back to its pool, so the references
+						// are dropped before collision() runs.
+						flySequence = null;
+						moveToAction = null;
 						collision();
 					}
-				})));
+				}));
+				addAction(flySequence);
 			}
 		});
 	}
